When a snapshot is decoded, any child message that comes back empty from the nested decode is silently dropped. Afterwards nobody can tell whether the account data is complete. They cannot see how many children the header announced, how many were lost, or where in the sequence they were. Account processing then works on a partial snapshot as if it were whole.

The snapshot should record the announced child count and the positions of any children that could not be decoded, and let callers ask whether it is complete. Its text form should mention skipped children whenever there are any.

Today parseMessageStream reads the header fields and then a short count of children. It loops that many times, calling Message.getMessage on the same stream. A non-null result is appended to Messages and a null result is discarded. The comment in the loop says as much: Messages.size() can be smaller than messageCount. But messageCount is a local variable, so that difference is gone once parsing returns. A consumer like the account processing code just iterates Messages. It has no way to learn that a detail or update message it expected was never produced.

I want two pieces of information kept on the snapshot. The first is the count the header announced. The second is the zero-based positions of the children that yielded null. Keeping positions instead of a bare counter costs almost nothing. It also tells a reader where the gap was: a missing first child, which in practice is probably the account details, matters more than a missing trailing update. The skipped count then follows as the size of that list, so I do not store it separately where it could drift.

I considered keeping placeholders in Messages, for example null entries at the dropped positions, so that indexes line up with the announced order. That would break every existing consumer. Tests index Messages directly and check the types at positions 0 and 1, and the account code iterates without null checks. Messages has to stay exactly as it is now, holding only the decoded children in order. The new information sits beside it.

The announced count needs care because it comes from readShort, which yields a signed short. A count of zero or less reads no children under the loop condition, and that stays so. Storing a negative number as the declared count would then contradict the number of children actually attempted. So I record Math.max(0, messageCount). The field then always equals Messages.size() plus the number of skipped positions after a successful parse. The field is an int rather than a short so that callers comparing it with list sizes need no casts.

The reuse behaviour also needs to carry over. The existing comment says clearing first makes parsing into a reused instance replace the earlier children. The skipped positions list must be cleared at the same point, or a second parse would report stale gaps. DeclaredMessageCount is assigned unconditionally before the loop, so it needs no separate reset. I update that comment to say both collections are reset.

For callers I add two small accessors. getSkippedMessageCount returns the size of the positions list. isComplete returns true when that list is empty. A snapshot that has not been parsed yet, or that announced no children, therefore counts as complete. That is the honest answer, because nothing it announced was lost. If Message.getMessage throws rather than returning null, the exception still propagates out of parseMessageStream exactly as now. No partial state needs to be described in that case.

The toString output currently ends with the collected message count. It gains a skipped section only when at least one position is recorded. For a clean snapshot the text stays character for character as today, so anything that matches on it keeps working. I follow the file's existing "name: value" pattern with a comma separator, and append the list's own rendering of the positions. The class header comment describes what toString reports, so it has to mention skipped children and the recorded positions.

Two concrete cases. Suppose the header announces 3 children and the second decodes to null. Today the result is Messages holding two entries and nothing else, with toString ending "n messages: 2]". Afterwards Messages still holds the same two entries in the same order, DeclaredMessageCount is 3, SkippedMessagePositions is [1], isComplete returns false, and toString ends "n messages: 2, skipped: 1 at [1]]". Now suppose the count reads as -1. Today no children are read. Afterwards still none are read, DeclaredMessageCount is 0, the positions list is empty, and isComplete returns true.

Encoding still throws MessageEncodingNotSupported, so there is no writer to keep in step, and the wire format read here is untouched. Only in-memory state is added, and existing fields keep their names and types. The Validator's registration of the class and the Message factory's construction through the no-argument constructor are unaffected, because the new list is initialised inline and the int field defaults to zero.

A test should parse a snapshot whose stream includes a child that Message.getMessage turns into null, probably an unsupported message type. It should assert that Messages keeps the decodable children in order, that DeclaredMessageCount matches the header, that the positions list holds exactly the dropped index, and that isComplete is false. A second case should parse the same instance twice, first with a gap and then cleanly. It should confirm that the positions are cleared and isComplete turns true, which pins down the reuse behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decodes an account snapshot: a header holding the account ID, two long update values, a status
  * and a connection flag, followed by a count and that many nested messages decoded from the same
- * stream. The nested messages are collected in order into Messages. Encoding throws, and toString
- * reports the ID, the update values, the flag and the number of collected messages.
+ * stream. The nested messages are collected in order into Messages. The announced count and the
+ * positions of any nested messages that could not be decoded are kept as well, so callers can tell
+ * whether the snapshot is complete. Encoding throws, and toString reports the ID, the update values,
+ * the flag, the number of collected messages and, when any were dropped, the skipped positions.
  */
 package com.mitetia.messages;
 
@@ -36,6 +38,18 @@
     /// </summary>
     public List<Message> Messages = new ArrayList<>();
 
+    /// <summary>
+    /// Number of child messages announced in the snapshot header. A negative count in the
+    /// stream is recorded as zero, since no children are read for it.
+    /// </summary>
+    public int DeclaredMessageCount;
+
+    /// <summary>
+    /// Zero-based positions, among the announced children, of the child messages that could
+    /// not be decoded and were therefore left out of Messages.
+    /// </summary>
+    public List<Integer> SkippedMessagePositions = new ArrayList<>();
+
     public MsgAccountSnapshot()
     {
         super(MessageType.AccountSnapshot);
@@ -51,19 +65,41 @@
         Status = AccountStatus.get(readIntBytes(stream, 1));
         DueToConnection = readBooleanAlt(stream);
         // Clearing first means that parsing into a reused instance replaces the earlier children
-        // rather than appending to them.
+        // and skipped positions rather than appending to them.
         Messages.clear();
+        SkippedMessagePositions.clear();
         // A count of zero or less reads no children. Each child is decoded by Message.getMessage
         // from the same stream, so after the loop the stream is positioned just past the last
         // child.
         short messageCount = readShort(stream);
+        DeclaredMessageCount = Math.max(0, messageCount);
         for(int loop = 0; loop < messageCount; loop++)
         {
             Message message = Message.getMessage(stream);
-            // Null results are dropped, so Messages.size() can be smaller than messageCount.
+            // Null results are dropped from Messages, but their positions are kept so that
+            // Messages.size() plus the skipped count always equals DeclaredMessageCount.
             if(message != null)
                 Messages.add(message);
+            else
+                SkippedMessagePositions.add(loop);
         }
+    }
+
+    /**
+     * Returns the number of announced child messages that could not be decoded.
+     */
+    public int getSkippedMessageCount()
+    {
+        return(SkippedMessagePositions.size());
+    }
+
+    /**
+     * Returns true when every child message announced in the header was decoded into Messages.
+     * A snapshot that has not been parsed yet, or that announced no children, is complete.
+     */
+    public boolean isComplete()
+    {
+        return(SkippedMessagePositions.isEmpty());
     }
 
     /**
@@ -87,6 +123,11 @@
         builder.append("LastUpdateSupplied").append(": ").append(LastUpdateSupplied).append(", ");
         builder.append("DueToConnection").append(": ").append(DueToConnection).append(", ");
         builder.append("n messages: ").append(Messages.size());
+        if(!SkippedMessagePositions.isEmpty())
+        {
+            builder.append(", ").append("skipped").append(": ").append(SkippedMessagePositions.size());
+            builder.append(" at ").append(SkippedMessagePositions);
+        }
 
         builder.append("]");
 
